The factory calibration and the Wi-Fi credentials screens both ask for confirmation in a dialog before anything reaches the probe. The tests only cover the accepting path. Nothing checks that backing out of either dialog leaves the probe untouched.

A regression that writes the 24 deviations early, or sends the credentials as soon as a network is picked, would go unnoticed.

I want cases that walk each screen up to its dialog, back out the way the back key does, and then check that the probe recorded nothing.

Two screens in this suite end in a dialog that guards a write to the probe. The factory calibration test walks 24 positions, then clicks Next once more. The comment there says nothing is written until the dialog's positive button is pressed. The test checks this only in a narrow way: it asserts that probe.factoryCalibration is still null one second after the click, then presses BUTTON_POSITIVE. The Wi-Fi test picks the injected "Site office" network, types "s3cret,pass" into et_wifi_password and presses the positive button. It then asserts that probe.credentials equals "Site office,s3cret,pass". Neither test ever leaves a dialog without accepting it, so the refusing half of the contract has no test.

This gap matters more than it first seems. The app probably writes from the positive button's listener. A change that moves the write into a dismiss listener would still pass every existing test: accepting also dismisses, and the data would still arrive. The same holds if the write moves to the moment an item is chosen. Only a case that dismisses without accepting can tell these designs apart. The factory write is the more costly one to get wrong. It overwrites 24 stored deviations on the probe, and the only undo the screen offers is deleting them with bt_delete_factory_cal.

For the factory screen I want a second test. It reaches the confirmation exactly as the first does and then cancels the dialog instead of pressing a button. I use cancel() on the dialog rather than getButton(BUTTON_NEGATIVE). Nothing in this suite tells me the confirmation has a negative button at all; if it had none, getButton would return null and the test would fail for the wrong reason. cancel() is what the back key does to a cancelable dialog, and every dialog supports it. It is also the path a user is most likely to take by accident.

After cancelling, the test waits until ShadowAlertDialog.getLatestAlertDialog() is no longer showing. It then lets a second of simulated time pass with Waits.during(1000), the same wait the existing test uses before it asserts null. Finally it asserts that probe.factoryCalibration is still null. The pause matters because the write, if it happened, would travel over the link to the stand-in probe and land a little later. Asserting straight after the cancel could pass even when the app does write.

Reaching the confirmation needs the whole 24-position walk. It sets 80 degrees so that Next goes disabled, then steps through angles 89, 90 and 91 with roll 15(i + 1). At each step it waits for Next to enable and for the instruction text to contain the roll as a float string, then clicks. Copying that loop into a second test would leave two versions to keep in step. I move it into a private helper next to connected(); it returns the angles it used. The existing test keeps its own checks and reads the angles from that return value. For the first three positions the angles are 89, 90 and 91, and the shorts it expects from (90 - angle) * 100 are 100, 0 and -100, exactly as before. The 80-degree comment moves with the loop, so it still sits beside the lines it describes.

I considered a different shape: keep the loop inline and build the cancel test by extending the existing factory test. It would cancel first, click Next again and accept the second dialog. That would also cover backing out. But it assumes that a second click on Next after a cancelled confirmation reopens the dialog and keeps the 24 recorded positions. Nothing in these lines says so. If the screen resets instead, the test that guards the written bytes would break for a reason unrelated to them. A separate test asserts only what the comment already promises.

The Wi-Fi side follows the same pattern. The network pick has three steps. It builds a ScanResult with an SSID and gives it to the shadow WifiManager. It clicks bt_set_wifi_credentials and sends SCAN_RESULTS_AVAILABLE_ACTION by hand. It gives the looper ten passes with Waits.pass(10), then clicks item 0 of the latest alert dialog. All of that goes into a helper that takes the SSID. The comment explaining why the broadcast is sent by hand moves into the helper's documentation.

The existing credentials test then calls the helper with "Site office", and its following lines stay the same. Given the same input it still expects "Site office,s3cret,pass". That is the SSID and the password, which itself contains a comma, joined by a comma.

The new credentials test opens the WifiUpdate screen and records probe.credentials before doing anything. It picks the same network and types the same password, so the dialog holds exactly what the accepting test would send. Then it cancels dialog(), waits until the dialog is not showing, lets a second pass and asserts that probe.credentials still equals the recorded value. With the accepting test, that value would have become "Site office,s3cret,pass". With the cancel, it should stay what it was, which on a freshly connected stand-in is probably null.

I compare against the recorded value rather than asserting null outright. Whatever the stand-in starts with, I am not relying on it here; the test's claim is only that cancelling changes nothing.

Typing the password before cancelling is deliberate. An empty field might make a careless implementation skip sending for that reason alone and hide the bug. With a filled field, the only thing stopping the send is the cancel itself.

One edge worth noting is that dialog() is a harness helper. I assume it returns the latest dialog, as its use in the accepting test suggests, since findViewById, getButton and isShowing are all called on it there. After cancel(), that same dialog is still the latest one, so the wait on !dialog().isShowing() settles once the dismissal has run. The factory test uses ShadowAlertDialog.getLatestAlertDialog() directly because the existing factory test does the same. I keep each screen's style as it stands.

The file's opening comment lists what the suite drives. It should now also say that backing out of the factory and credentials confirmations is checked, so that a reader knows these cases exist. The existing assertions all stay. The factory test still checks null after its one-second wait, the 48-byte length, every short and the delete. The Wi-Fi test still checks the 0x05 mode command and the exact credentials string. The new cases pin down that cancelling the factory confirmation writes no calibration, and that cancelling the credentials dialog sends nothing. Each holds after enough time for a stray write to arrive.

@@ -1,7 +1,8 @@
 /*
  * Drives the probe screens reached from the navigation drawer: choosing a scanned probe, the
  * location warning, live status, sensor calibration, the 24-position factory calibration, Wi-Fi
- * mode and credentials, and shutdown. Most tests sign in, start MainActivity, wait for isConnected
+ * mode and credentials, and shutdown. Backing out of the factory calibration and Wi-Fi credentials
+ * confirmations is checked to leave the probe untouched. Most tests sign in, start MainActivity, wait for isConnected
  * and open a drawer item. They then wait for the expected fragment on top, act on its views, and
  * poll either the views or the fields the probe records.
  */
@@ -53,6 +54,44 @@
         signedIn(email, password);
         start();
         Waits.until(() -> main.isConnected);
+    }
+
+    /**
+     * Walks the factory calibration screen through its 24 positions and returns the angles used,
+     * so the deviations written afterwards can be checked against them.
+     */
+    private float[] walkFactoryPositions() throws Exception {
+        // At 80 degrees Next goes disabled; the loop's angles of 89 to 91 each enable it again.
+        probe.setOrientation(80f, 0f, 0f);
+        Waits.until(() -> !view(R.id.bt_calibration_next).isEnabled());
+        float[] angles = new float[24];
+        for (int i = 0; i < 24; i++) {
+            // Angles cycle through 89, 90 and 91 while the roll steps by 15 degrees, so position i
+            // asks for roll 15(i + 1), from 15 up to 360. The instruction text must contain that
+            // float as a string, for example 15.0 for the first position.
+            angles[i] = 89f + (i % 3);
+            probe.setOrientation(angles[i], 0f, 15f * (i + 1));
+            int target = i;
+            Waits.until(() -> view(R.id.bt_calibration_next).isEnabled()
+                    && ((TextView) view(R.id.tv_calibration_instruction)).getText().toString().contains(15f * (target + 1) + ""));
+            view(R.id.bt_calibration_next).performClick();
+        }
+        return angles;
+    }
+
+    /**
+     * Opens the credentials dialog with one injected scan result and picks it. The scan-finished
+     * broadcast is sent by hand, so the network dialog has exactly that one entry to pick.
+     */
+    private void pickNetwork(String ssid) throws Exception {
+        ScanResult network = new ScanResult();
+        network.SSID = ssid;
+        WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Collections.singletonList(network));
+        view(R.id.bt_set_wifi_credentials).performClick();
+        main.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        Waits.pass(10);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
     @Test
@@ -130,21 +169,7 @@
         connected("joao.costa@boretrack.example", "bench-cal");
         drawer(R.id.nav_factory_cal);
         Waits.until(() -> top() instanceof FactoryCalibrationFragment);
-        // At 80 degrees Next goes disabled; the loop's angles of 89 to 91 each enable it again.
-        probe.setOrientation(80f, 0f, 0f);
-        Waits.until(() -> !view(R.id.bt_calibration_next).isEnabled());
-        float[] angles = new float[24];
-        for (int i = 0; i < 24; i++) {
-            // Angles cycle through 89, 90 and 91 while the roll steps by 15 degrees, so position i
-            // asks for roll 15(i + 1), from 15 up to 360. The instruction text must contain that
-            // float as a string, for example 15.0 for the first position.
-            angles[i] = 89f + (i % 3);
-            probe.setOrientation(angles[i], 0f, 15f * (i + 1));
-            int target = i;
-            Waits.until(() -> view(R.id.bt_calibration_next).isEnabled()
-                    && ((TextView) view(R.id.tv_calibration_instruction)).getText().toString().contains(15f * (target + 1) + ""));
-            view(R.id.bt_calibration_next).performClick();
-        }
+        float[] angles = walkFactoryPositions();
         // A click after the last position opens a confirmation dialog; nothing is written to the
         // probe until its positive button is pressed.
         view(R.id.bt_calibration_next).performClick();
@@ -162,6 +187,21 @@
     }
 
     @Test
+    public void cancellingTheFactoryConfirmationWritesNothing() throws Exception {
+        connected("joao.costa@boretrack.example", "bench-cal");
+        drawer(R.id.nav_factory_cal);
+        Waits.until(() -> top() instanceof FactoryCalibrationFragment);
+        walkFactoryPositions();
+        view(R.id.bt_calibration_next).performClick();
+        // Backing out of the confirmation, as the back key does, must leave the probe without a
+        // factory calibration; the wait gives a stray write time to arrive.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Waits.until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Waits.during(1000);
+        assertNull(probe.factoryCalibration);
+    }
+
+    @Test
     public void theProbeGetsWifiModeAndCredentials() throws Exception {
         connected("ana.silva@minetools.example", "surveys2026");
         drawer(R.id.nav_update);
@@ -169,20 +209,26 @@
         view(R.id.bt_set_wifi_mode).performClick();
         Waits.until(() -> probe.commands.contains(0x05));
 
-        // A scan result is injected and the scan-finished broadcast is sent by hand, so the
-        // network dialog has one entry to pick.
-        ScanResult network = new ScanResult();
-        network.SSID = "Site office";
-        WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Collections.singletonList(network));
-        view(R.id.bt_set_wifi_credentials).performClick();
-        main.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
-        Waits.pass(10);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickNetwork("Site office");
         ((EditText) dialog().findViewById(R.id.et_wifi_password)).setText("s3cret,pass");
         dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(() -> !dialog().isShowing());
         assertEquals("Site office,s3cret,pass", probe.credentials);
+    }
+
+    @Test
+    public void cancellingTheCredentialsDialogSendsNothing() throws Exception {
+        connected("ana.silva@minetools.example", "surveys2026");
+        drawer(R.id.nav_update);
+        Waits.until(() -> top() instanceof WifiUpdate);
+        String before = probe.credentials;
+        pickNetwork("Site office");
+        // The password is filled in so that only the cancel, not an empty field, stops the send.
+        ((EditText) dialog().findViewById(R.id.et_wifi_password)).setText("s3cret,pass");
+        dialog().cancel();
+        Waits.until(() -> !dialog().isShowing());
+        Waits.during(1000);
+        assertEquals(before, probe.credentials);
     }
 
     @Test
